When a page of comments fails to load, the news detail list has no way to show it. The loading row stays at the bottom until items are added, so a failed request looks like one that never finishes.

Callers should be able to end the loading state with a message of their own in that place, and a tap on it should start the load again with the loading row back. The message should survive unrelated rebuilds. It should go away when loading restarts, when items are added, or when the list is cleared. Existing calls should behave as before.

The loading state in this controller is a single boolean. `showLoading()` sets it, `addItem` clears it, and builds leave it alone, so the loading row is emitted on every build until something is appended. That works as long as every load ends in items. A load that ends in an error has no matching call.

The only way out today is for a caller to call `addItem` with an empty list. That hides the loading row, but it also leaves the user with nothing: no explanation and no way to try again. Passing true for `isShowNoResultAllowed` would be worse, because it can claim there are no results when the truth is that nobody knows. So the controller needs a third outcome for a load, next to "still running" and "items arrived".

I add `showLoadError(message, onRetry)` for that outcome. The caller supplies the text, because it knows what failed and I do not want to invent a string resource for it. The row reuses `ItemNoResultBindingModel_`, which this file already fills through `text`, so no new layout is needed. It is emitted where the loading row was, after everything else.

The state lives in one nullable field, `loadError`, which holds the message together with the retry callback. Two separate fields could drift apart, for example a message whose callback has already been dropped. I also do not treat it like the empty-view and no-result flags, which are reset at the end of each build. `changeItem` requests a build for changes that have nothing to do with loading, such as a header update, and a one-build flag would make the message vanish at that moment.

The loading row and the failure row must never appear together. `showLoadError` sets `showLoading` to false and `showLoading()` sets `loadError` to null, so each call replaces the other state. `addItem` clears both, since arriving items mean the load succeeded.

Clearing needs a decision, because today neither `clearAllItem` nor `clearListItem` touches the loading flag. I leave that as it is, because a load may well be in progress while the list is emptied. The failure message is different: it describes a finished load for rows that are now gone. The view model calls `clearListItem` and `changeItem` around a tab switch, and a comment failure left below the sticky header of the tag tab would be misleading. Both clearing functions therefore drop `loadError`.

Take a list with a header, a sticky header and 20 comments, where the next page is requested and fails. With the present lines, `showLoading()` gives 23 rows, the last one being the loading row, and every later build gives the same 23 because only `addItem` resets the flag. With the new lines, `showLoadError("Could not load comments", retry)` also gives 23 rows, but the last one carries that text. A following `changeItem` on the header keeps it, and `addItem` with 20 more comments gives 42 rows with no status row.

The tap handler reads `loadError` when it runs instead of capturing the callback at build time. Epoxy's generated models compare bind listeners only by whether one is set, so two failures in a row with the same text can count as an unchanged model, and the row is then not bound again. A captured callback could belong to the earlier failure. Reading the field also makes a quick second tap harmless, because the first tap has already set the field to null.

On a tap I call `showLoading()` first and the callback second. The user gets the loading row back without each caller having to remember it, and a caller that also calls `showLoading()` itself does no harm. The order matters if the callback fails at once and calls `showLoadError` again: that later call wins and the message returns. In the opposite order, `showLoading()` would wipe out the fresh failure. The cost is that a callback which decides not to load anything leaves the loading row in place, so the KDoc states that the callback is expected to start the load.

View recycling is the other trap. The failure row and the two no-result rows share a layout, so a view that once showed a failure can later show a plain no-result text. Without cleanup that text would still react to taps, or at least still be clickable. `onUnbind` therefore removes the click listener and resets `isClickable`, which Android turns on as soon as a listener is set. I set the listener on the root view, and the layout probably has no click binding of its own there, but that is worth checking.

Existing callers are not affected. `addItem`, `changeItem`, `showLoading()` and the clearing functions keep their signatures, and as long as nobody calls `showLoadError` the new field stays null and no extra row is added. The view model still has to call the new function from its error path. It should do so only if the tab that started the load is still selected, because the controller cannot tell which tab a late failure belongs to.

Tests should pin down the row sequence for each transition: loading to failure, failure to loading, failure to added items, and failure followed by each clearing function. One test should request an extra build after a failure and check that the message is still there. Another should bind the row, tap it twice and check that the callback runs once and the loading row returns. A last one should report two failures with the same text but different callbacks, and check that a tap runs the second callback.

@@ -64,10 +64,21 @@
      */
     private var isShowEmptyView = false
     /**
-     * Set by showLoading() and cleared by addItem; builds do not reset it, so the loading row
-     * stays until the next addItem.
+     * Set by showLoading() and cleared by addItem and showLoadError; builds do not reset it, so
+     * the loading row stays until one of those is called.
      */
     private var showLoading = false
+    /**
+     * Set by showLoadError and cleared when loading restarts, items are added or the list is
+     * cleared. Builds do not reset it, so the failure row survives unrelated rebuilds.
+     */
+    private var loadError: LoadError? = null
+
+    /**
+     * Keeps the text of the failure row together with the action that a tap on it runs.
+     */
+    private class LoadError(val message: String, val onRetry: () -> Unit)
+
     /**
      * Starts as true and is overwritten during a build whenever a sticky header item is met; with
      * no such item in contents it keeps its last value.
@@ -90,8 +101,8 @@
 
     /**
      * Emits one model per entry of contents (tag entries excepted only in that they carry no view
-     * model of their own), then adds no-result, empty and loading rows depending on the flags, and
-     * finally resets the one-build flags.
+     * model of their own), then adds no-result, empty, loading and load failure rows depending on
+     * the current state, and finally resets the one-build flags.
      */
     override fun buildModels() {
         contents.forEach { model: NewsDetailItemViewModel ->
@@ -383,6 +394,34 @@
             )
         }
 
+        // The failure row takes the place of the loading row; the two are never set together.
+        loadError?.let { error ->
+            add(
+                    ItemNoResultBindingModel_()
+                            .id("load_error")
+                            .text(error.message)
+                            .onBind { _, dataBindingHolder: DataBindingHolder, _ ->
+                                dataBindingHolder.dataBinding.root.setOnClickListener {
+                                    // The field is read at tap time, because a later failure with
+                                    // the same text does not bind this row again.
+                                    val onRetry = loadError?.onRetry
+                                    if (onRetry != null) {
+                                        // Loading is shown first, so that a retry which fails at
+                                        // once can still replace it with a new failure.
+                                        showLoading()
+                                        onRetry()
+                                    }
+                                }
+                            }
+                            .onUnbind { _, dataBindingHolder: DataBindingHolder ->
+                                // The no-result rows share this layout and must not react to taps
+                                // when they reuse the view.
+                                dataBindingHolder.dataBinding.root.setOnClickListener(null)
+                                dataBindingHolder.dataBinding.root.isClickable = false
+                            }
+            )
+        }
+
 
         // Both flags last for a single build. A rebuild triggered without setting them again drops
         // the empty and no-result rows.
@@ -391,12 +430,13 @@
     }
 
     /**
-     * Appends to the existing items rather than replacing them, and hides the loading row. Leaving
-     * out isShowNoResultAllowed passes false, which suppresses the no-result messages for this
-     * build.
+     * Appends to the existing items rather than replacing them, and hides the loading and load
+     * failure rows. Leaving out isShowNoResultAllowed passes false, which suppresses the no-result
+     * messages for this build.
      */
     fun addItem(itemList: List<NewsDetailItemViewModel>, isShowNoResultAllowed: Boolean = false) {
         showLoading = false
+        loadError = null
         this.isShowNoResultAllowed = isShowNoResultAllowed
         itemList.forEach { newsDetailItemViewModel: NewsDetailItemViewModel ->
             contents.add(newsDetailItemViewModel)
@@ -417,19 +457,22 @@
     }
 
     /**
-     * Removes every entry, including the headers. Status rows may still appear, depending on the
-     * flags.
+     * Removes every entry, including the headers, and the load failure row. Other status rows may
+     * still appear, depending on the flags.
      */
     fun clearAllItem() {
+        loadError = null
         contents.clear()
         requestModelBuild()
     }
 
     /**
      * Keeps the header and sticky header and removes comments, stamps and tags, for example before
-     * the other tab's items are loaded.
+     * the other tab's items are loaded. The load failure row is removed with them, since it
+     * describes a load for the removed items.
      */
     fun clearListItem() {
+        loadError = null
         contents.removeIf { model: NewsDetailItemViewModel ->
             model is NewsDetailItemViewModel.CommentItem
                     || model is NewsDetailItemViewModel.StampItem
@@ -439,10 +482,22 @@
     }
 
     /**
-     * The loading row stays until addItem clears the flag; clearing items does not hide it.
+     * The loading row stays until addItem or showLoadError clears the flag; clearing items does not
+     * hide it. A load failure row from an earlier attempt is removed.
      */
     fun showLoading() {
         showLoading = true
+        loadError = null
+        requestModelBuild()
+    }
+
+    /**
+     * Replaces the loading row with a row that shows the message. A tap on that row brings the
+     * loading row back and then calls onRetry, which is expected to start the load again.
+     */
+    fun showLoadError(message: String, onRetry: () -> Unit) {
+        showLoading = false
+        loadError = LoadError(message, onRetry)
         requestModelBuild()
     }
 
